The tilt-driven zoom has no bounds. Holding the device so the y reading is -10 or below makes the ad image shrink to nothing or even flip, and a strong upward reading can blow it far past the screen. The image should stay within a sensible zoom range by default. Whoever launches the screen should be able to choose a different minimum and maximum through the launching intent.

Today onSensorChanged truncates the y-axis acceleration to an int and turns it into a scale of 1 plus a tenth of that whole number. It passes that value straight to both animated axes. The comment above the cast already admits the trouble. Any y of -10 or below gives a scale of zero or less. A negative scale in scaleX and scaleY mirrors the view instead of shrinking it. There is no upper bound either. A reading of 15.2 truncates to 15 and gives 2.5, and the accelerometer readily reports values beyond gravity when the device is shaken. The cause is simply that the linear mapping is never held to a range.

I want a floor and a ceiling on the computed scale. The defaults are 0.5 and 2.0. A minimum of 0.5 keeps the ad legible. A maximum of 2.0 is the value the existing mapping already reaches at y = 10, so ordinary tilting behaves as it does now. Different screens that launch this activity may want a tighter or looser range. So the bounds also come from two float intent extras, exposed as public constants so callers can refer to them. I read them once in onCreate rather than on every sensor event. The values do not change while the activity lives, and onSensorChanged runs often. I considered changing the mapping itself, for example dividing by a larger number. That only moves the point where the scale turns negative and does not remove it. Clamping is the direct fix.

Edge cases sit in the extras. A caller could pass a non-positive minimum, which would bring back the vanishing or mirrored image. A caller could also pass a maximum below the minimum, which makes the clamp meaningless. In either case I keep both defaults rather than trying to repair one half of the pair. If an extra is absent, getFloatExtra returns the default. The clamp is applied after the raw computation, so the "scale_::" debug line now logs the bounded value the view actually receives. The "scale_y::" line still logs the truncated reading. The comment above the cast becomes false once the result is bounded, so I rewrite it to describe the raw value and the clamp.

Some examples. With y = 9.8, val is 9 and the raw scale is 1.9, which lies inside the default range and stays 1.9. With y = -12.3, val is -12 and the present code animates to -0.2, a mirrored sliver. The new code animates to 0.5. With y = 15.2 the present code gives 2.5 and the new code gives 2.0. If a caller passes a minimum of 0.8 and a maximum of 1.5, y = -3.5 gives a raw 0.7 that becomes 0.8.

A test should pin down four things. Readings far below -10 never produce a scale under the minimum. Large positive readings are capped at the maximum. Values inside the range pass through unchanged. An invalid pair of extras, such as a minimum of 0 or a maximum smaller than the minimum, leaves the defaults in force.

@@ -26,10 +26,27 @@
     private Sensor sensor;
     private ImageView imageView;
 
+    // Optional float extras that bound the zoom applied to the ad image.
+    public static final String EXTRA_MIN_SCALE = "com.garmebex.in.ads.extra.MIN_SCALE";
+    public static final String EXTRA_MAX_SCALE = "com.garmebex.in.ads.extra.MAX_SCALE";
+    private static final float DEFAULT_MIN_SCALE = 0.5F;
+    private static final float DEFAULT_MAX_SCALE = 2.0F;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proximity_sensor);
+        // Callers may narrow or widen the zoom range; a minimum that is not positive or a maximum
+        // below the minimum leaves both defaults in place.
+        float requestedMin = getIntent().getFloatExtra(EXTRA_MIN_SCALE, DEFAULT_MIN_SCALE);
+        float requestedMax = getIntent().getFloatExtra(EXTRA_MAX_SCALE, DEFAULT_MAX_SCALE);
+        if (requestedMin > 0 && requestedMax >= requestedMin) {
+            minScale = requestedMin;
+            maxScale = requestedMax;
+        }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // getSystemService can return null, so the sensor is looked up only when a manager exists;
         // sensor stays null on devices without an accelerometer, and every later registration
@@ -84,12 +101,14 @@
         float y = event.values[1];
         float x = event.values[0];
         float z = event.values[2];
-        // The cast truncates toward zero: y = 9.8 gives 9 and a scale of 1.9, y = -3.5 gives -3
-        // and a scale of 0.7, and any y of -10 or below gives a scale of zero or less.
+        // The cast truncates toward zero: y = 9.8 gives 9 and a raw scale of 1.9, y = -3.5 gives -3
+        // and a raw scale of 0.7. The raw scale is then held between minScale and maxScale, so a
+        // strong tilt can no longer shrink the image to nothing, mirror it or blow it up.
         int val = (int) y;
         DebugLog.log("scale_y::", val + "");
-        // Scale grows with the whole-number part of the y-axis acceleration.
+        // Scale grows with the whole-number part of the y-axis acceleration, within the bounds.
         float scale = (float) 1 + (val / 10.0F);
+        scale = Math.max(minScale, Math.min(maxScale, scale));
         DebugLog.log("scale_::", scale + "");
         // animate() returns the view's animator, so these two calls animate both axes from the
         // current size toward the same target.
